The recent-places history breaks too easily on bad or half-written data. Saving writes straight over the only history file, so if the app dies mid-write the whole history is lost on the next start. Loading trusts whatever the file holds. A file that is not a list stops the cache from starting at all, and stray entries that are not places reach the screens that list recent places. Saving should never leave a truncated file in place of a good one. Loading should always end with a usable list of distinct places, keeping only the newest fifteen.

The cache keeps one process-wide list of places in `points`, ordered oldest to newest. It is filled once by `load` during class initialization and written back by `save`. Both operate on a single file named by `CERT_FILE_NAME` in the files directory, and that single file is the weak point on both sides.

In `save`, a `FileOutputStream` is opened directly on the real file. Opening it truncates the previous contents before a single new byte exists. If the process is killed during `writeObject`, or the write fails partway, what remains is a partial serialization stream. On the next start `load` hits an `IOException`, logs it, and falls back to an empty list, so one interrupted save costs the user all of their history. There is a quieter issue as well. Nothing flushes `fileOut` before the streams are closed. The `ObjectOutputStream` buffers internally, and `StreamUtils.closeQuietly(out, fileOut)` receives the file stream first. Whether the tail of the object stream reaches the file therefore probably depends on the order in which that helper closes its arguments, and any failure there is swallowed.

On the reading side, `load` casts the result of `readObject` straight to `List<PoiPoint>`. The catch clause only covers `IOException` and `ClassNotFoundException`. If the file holds something that deserializes but is not a `List`, the cast throws `ClassCastException`. The `finally` block still assigns an empty list, but the exception keeps propagating out of the constructor. Since the constructor runs from the static initializer of `instance`, the class fails to initialize, and every later `getInstance()` call fails too. The user loses more than the history: the whole search screen that relies on this class breaks, and the same file is read again on every start.

A file that holds a list of the wrong things gets through without any error. The unchecked cast on a generic list checks nothing about the elements, so nulls or foreign objects land in `points`. From there they flow out of `getRecentPoints` to callers that read `.name` on each element. Take a stored list of A, null, the string "x", B and A again. Today `points` becomes exactly that list, and `getRecentPoints` hands back A, B, "x", null, A. The first caller that touches the third element gets a `ClassCastException`. The duplicate A also breaks the rule `addPoint` keeps, which says an equal entry exists only once at the newest end.

For saving, I want the usual write-then-rename. The list goes into a sibling temp file. The object stream is flushed explicitly, and the file descriptor is synced with `out.getFD().sync()`. Only after all of that succeeds does the temp file get renamed over the real one. A crash at any point before the rename leaves the previous complete file untouched. A crash after it leaves the new complete file. A failed write logs as before, and the temp file is deleted instead of renamed. The explicit `flush()` before the sync also ends the dependence on close order, so the streams can keep being closed through `closeQuietly` the way they are now.

I considered staying with the single file and only adding the flush. That fixes the lost tail, but not the truncation window, which is the real risk. I also considered keeping a backup copy that `load` falls back to. That doubles the files and the logic, while the rename already gives the same guarantee with one file at rest. Content and format stay exactly as they are: the same `ArrayList` of at most fifteen `PoiPoint` objects, trimmed the same way. Files already on devices keep loading, and the only difference is how bytes arrive on disk.

`File.renameTo` is a rename in the standard library that needs no new dependency. On Android it maps to a rename that replaces the target, which is what makes this atomic. Its contract is platform dependent, though, so if the first rename fails I delete the old file and try again. That fallback gives up atomicity, but it still ends with the new data rather than silently keeping stale data. If the second attempt also fails, I log an `IOException` built for the purpose through `Logger.logException`, since that is how this class reports problems, and I remove the temp file.

The temp file needs a name. I derive it as `CERT_FILE_NAME + ".tmp"`, which raises a subtle point. `instance` is created at the very top of the class, before the other static fields are declared. Any static that is not a compile-time constant would still be null while `load` runs. A concatenation of two string constants is itself a compile-time constant and gets inlined, just like `CERT_FILE_NAME` and `POI_CACHE_SIZE`, so using it from `load` is safe. I note that next to the declaration so nobody later turns it into a `File` field and breaks the first load.

For loading, the fix is to stop casting and instead rebuild a clean list from whatever `readObject` returns. Anything that is not a `List` yields an empty list. Elements that are not `PoiPoint`, which includes nulls, are skipped. Each surviving point is removed and re-added, the same way `addPoint` handles it, so a later equal entry wins and sits at the newest end. The result is then cut to the newest `POI_CACHE_SIZE`. With that, the example above loads as B then A, and `getRecentPoints` returns A, B. A file holding a plain string now loads as an empty list instead of failing class initialization. A normal file written by `save` already meets all of these rules and comes back unchanged, so existing users see the same history. The trim is a no-op for those files, and it only matters for files that never came from `save`.

The `finally` comment in `load` says it covers a failed read or a file holding null. Null content now goes through the sanitizing step and comes out as an empty list, so that comment becomes false and has to shrink to just the failed read. The comment on `points` can now promise more: after `load`, the list holds only distinct `PoiPoint` entries. I do not claim a size bound there, because `addPoint` still lets the in-memory list grow past fifteen, and `getRecentPoints` and `save` are the places that trim.

Leftover temp files need handling. A temp file that exists when `load` runs means a save died before its rename. The real file is still the last complete version, so the leftover is simply deleted and never read. `clear` promises to empty both the list and the file. A stray temp file holds history as well, so `clear` also deletes it after the main file. The helper that does this checks `exists()` first and logs any `IOException` from `FileCleaner.delete`, so an absent temp file, the normal case, costs nothing and logs nothing. `clear` keeps calling `FileCleaner.delete` on the main file exactly as before.

Callers see no change in the API. `addPoint`, `getRecentPoints`, `save`, `clear` and `getInstance` keep their signatures and results for well-formed data. Tests reset the `points` field by name and reload, and that still works, because the field keeps its name and `load` still assigns it on every path.

A test should pin down several things. A save followed by a reload returns the same newest-first fifteen. A stale temp file present at load time is ignored and removed. A file containing a non-list object, or a list with nulls, strings and duplicates, loads as the filtered, deduplicated list instead of throwing. After `save`, only the real file remains in the files directory and no temp file.

@@ -3,7 +3,9 @@
  * in the app's files directory when the class initializes. addPoint appends in memory,
  * getRecentPoints returns up to the fifteen newest with the newest first, save writes at most
  * those fifteen back to the file, and clear empties both the list and the file. Changes live only
- * in memory until save is called.
+ * in memory until save is called. save goes through a temp file and a rename, so an interrupted
+ * save keeps the previous file whole, and load rebuilds a clean list from whatever the file holds
+ * instead of trusting its contents.
  */
 package com.solnorix.plugin.gasstation.module.routehistory;
 
@@ -44,8 +46,14 @@
     private static final String CERT_FILE_NAME = "gs_poi_cache";
     private static final int POI_CACHE_SIZE = 15;
     /**
+     * save writes here first and renames over CERT_FILE_NAME. Built from constants only, so it is a
+     * compile-time constant and already usable while instance is created during class
+     * initialization, before this declaration would otherwise run.
+     */
+    private static final String TEMP_FILE_NAME = CERT_FILE_NAME + ".tmp";
+    /**
      * Ordered oldest to newest, and never null after the constructor, because every path through
-     * load assigns it.
+     * load assigns it. After load it holds only distinct PoiPoint entries.
      */
     private List<PoiPoint> points;
 
@@ -60,7 +68,11 @@
      * 读取地点缓存
      */
     private void load() {
-        final File localFile = new File(ContextHolder.getContext().getFilesDir(), CERT_FILE_NAME);
+        final File filesDir = ContextHolder.getContext().getFilesDir();
+        // A temp file left behind means the last save died before its rename; the real file is
+        // still the last complete one, so the leftover is only discarded.
+        deleteQuietly(new File(filesDir, TEMP_FILE_NAME));
+        final File localFile = new File(filesDir, CERT_FILE_NAME);
         if (!localFile.exists()) {
             points = new ArrayList<>();
             return;
@@ -82,18 +94,56 @@
                             PoiPointCache.class.getClassLoader());
                 }
             };
-            //noinspection unchecked
-            points = (List<PoiPoint>) fileIn.readObject();
+            points = sanitize(fileIn.readObject());
         } catch (IOException | ClassNotFoundException ex) {
             Logger.logException(ex);
         } finally {
             StreamUtils.closeQuietly(inputStream, fileIn);
-            // Covers a failed read or a file holding null, leaving an empty list.
+            // Covers a failed read, leaving an empty list.
             if (points == null) {
                 points = new ArrayList<>();
             }
         }
 
+    }
+
+    /**
+     * Turns whatever the file held into a clean list: anything that is not a list yields an empty
+     * one, entries that are not PoiPoint (null included) are dropped, an equal later entry replaces
+     * an earlier one, and only the newest POI_CACHE_SIZE survive.
+     */
+    private static List<PoiPoint> sanitize(Object stored) {
+        final List<PoiPoint> result = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof PoiPoint)) {
+                continue;
+            }
+            final PoiPoint point = (PoiPoint) item;
+            // Same rule as addPoint: the later equal entry wins and sits at the newest end.
+            result.remove(point);
+            result.add(point);
+        }
+        if (result.size() > POI_CACHE_SIZE) {
+            return new ArrayList<>(result.subList(result.size() - POI_CACHE_SIZE, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the file if it exists, logging instead of throwing when that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileCleaner.delete(file);
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -113,14 +163,17 @@
      */
     public void clear() {
         points.clear();
-        try {
-            final File localFile = new File(ContextHolder.getContext().getFilesDir(), CERT_FILE_NAME);
+        final File filesDir = ContextHolder.getContext().getFilesDir();
+        try {
+            final File localFile = new File(filesDir, CERT_FILE_NAME);
             // The file must go too: save skips an empty list, so the old file would otherwise stay
             // and be read again by load.
             FileCleaner.delete(localFile);
         } catch (IOException e) {
             Logger.logException(e);
         }
+        // A temp file from a save that never finished holds history as well.
+        deleteQuietly(new File(filesDir, TEMP_FILE_NAME));
     }
 
     /**
@@ -148,26 +201,58 @@
 
     /**
      * 保存当前地点到本地
+     * <p>
+     * The list is written to a temp file next to the real one, flushed and synced, and only then
+     * renamed over it, so a save that dies halfway leaves the previous file intact instead of a
+     * truncated one that load could not read.
      */
     public void save() {
         if (CollectionUtils.isEmpty(points)) {
             return;
         }
+        final File filesDir = ContextHolder.getContext().getFilesDir();
+        final File tempFile = new File(filesDir, TEMP_FILE_NAME);
         FileOutputStream out = null;
         ObjectOutputStream fileOut = null;
-        try {
-            out = new FileOutputStream(
-                    new File(ContextHolder.getContext().getFilesDir(), CERT_FILE_NAME));
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
             fileOut = new ObjectOutputStream(out);
             // A longer list is trimmed to the newest 15 and copied into an ArrayList, so a plain
             // list is serialized rather than the subList view.
             fileOut.writeObject(points.size() > POI_CACHE_SIZE
                     ? new ArrayList<>(points.subList(points.size() - POI_CACHE_SIZE, points.size()))
                     : points);
+            // Pushes the object stream's buffer into out before syncing, so neither the sync nor
+            // the rename depends on the order the streams are closed in.
+            fileOut.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             Logger.logException(ex);
         } finally {
             StreamUtils.closeQuietly(out, fileOut);
         }
+        if (written) {
+            replaceWith(tempFile, new File(filesDir, CERT_FILE_NAME));
+        } else {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Moves the finished temp file over the real one. A rename onto an existing file is expected to
+     * replace it; where the platform refuses, the old file is deleted and the rename retried, which
+     * gives up atomicity only in that fallback.
+     */
+    private static void replaceWith(File tempFile, File localFile) {
+        if (tempFile.renameTo(localFile)) {
+            return;
+        }
+        deleteQuietly(localFile);
+        if (!tempFile.renameTo(localFile)) {
+            Logger.logException(new IOException("Cannot move " + tempFile + " to " + localFile));
+            deleteQuietly(tempFile);
+        }
     }
 }
